The ReflectionUtils tests only check the proxy helpers with `Callable`, which takes no arguments. So nothing shows that arguments reach the wrapped target or that return values come back from it. Nothing covers checked exceptions either, although the helpers promise to pass the target's exceptions through unchanged. `resolveMethod` is only tried on a no-argument method from the platform's own loader. `isAllowed` is never checked for plain entries once a build type is set, or for names that are not listed. These cases should be covered so that regressions in argument passing, exception handling or the build-type rules are caught.

The test class has three methods today. The first wraps a `Callable<String>` with `wrapHandler`, checks that `unwrap` returns the same object, and checks that a proxy made by `newProxy` returns "done". It then checks that an `IllegalStateException` from the target arrives as itself, with its message "boom", and that null inputs give null. The second resolves `Callable.call` through the test's loader. It also checks that a parent-less loader cannot see `Named`, and that `unwrap` of a handler it did not make fails the cast. The third sets `ShadowBuild` types and checks the ":dev" suffix rule.

Every proxy call here goes through `Callable.call()`, which has no parameters. The `args` array the handler receives is therefore always empty or null. A forwarding bug that drops or reorders arguments, or that ignores them entirely, would still pass. The only exception tried is an unchecked one. The header comment says the target's exceptions come through "as they are", and the real risk for checked exceptions is different. If the handler rethrows the `InvocationTargetException` cause carelessly, a checked exception that the method does declare might still come out wrapped. `Callable.call` declares `throws Exception`, so an `IOException` from the target is a legal checked exception at the proxy's call site. I want it caught as an `IOException` with its own message.

For arguments I use `java.util.function.Function`. It is a single-method interface from the standard library, and a method reference can serve as the target. `String::length` wrapped and proxied should answer 5 for "hello" and 3 for "abc". I deliberately avoid an empty string, so no check depends on that edge. A second target throws an `IllegalArgumentException` built from its argument. The proxy call with "bad" should then throw an `IllegalArgumentException` whose message is "bad". That one case shows two things at once: the argument reached the target, and a runtime exception raised while arguments are present is not wrapped.

I also want to show that two handlers keep separate targets. The existing check uses only one handler, so a helper that stored its target in shared state would pass it. I wrap a `Named` lambda that returns "widget" and the `Function` target side by side. `unwrap` must return each one's own object. A proxy built from the first must answer "widget". `Named` is the test's own package-private interface. A proxy of a non-public interface generally needs to be defined in that interface's loader. `newProxy` probably uses the interface's loader, which here is the test loader, so this should work. It also widens the coverage beyond public platform interfaces. I assign the result to a `Named` variable rather than giving explicit type arguments. That compiles whether `newProxy` is typed by its class argument or by the assignment target, as the existing `Callable<String>` assignment already relies on.

I considered a separate test class for the argument cases. The existing class is already organised by helper, though, so a new method next to the first test keeps related checks together. The checked-exception case belongs inside the first test, next to the existing `IllegalStateException` block. It shares that block's shape and that method already declares `throws Exception`. `fail()` throws an `AssertionError`, which the `catch (IOException e)` clause does not swallow, so the structure stays sound.

For `resolveMethod` the present test resolves only `Callable.call`, a public platform method without parameters. I add two positive checks. The first resolves `Named.name` through the test's own loader. Its `getDeclaringClass()` must equal `Named.class`. This is the same interface that the parent-less loader fails to find, so the pair now shows both outcomes of the loader lookup. The second resolves `Function.apply(Object)`. Its first parameter type must be `Object.class`, which shows that resolution matches on parameter types and not only on the name. I chain the calls on the result, as the existing `getName()` check does, so I add no assumption about the declared return type beyond it being a `Method`.

In the build-type test, "a.B" is checked only before any `setType` call. Under the current lines, an implementation that wrongly rejected every entry on "user" builds would still pass, as long as it accepted "a.B" by default. I assert that "a.B" stays allowed under "user" and under "userdebug". I also assert that "e.F", which the list does not contain, is rejected under "userdebug". That guards against a debug-build shortcut that lets everything through. Under the present assertions, such an `isAllowed` that answered true for any name on debug builds would still pass: "c.D" is true under "userdebug" either way. The new "e.F" assertion turns that case into a failure. I leave "eng" alone, because the file does not say how that build type is classified.

Robolectric resets shadow state between tests, so `setType` in the third test does not leak into the others. The new test method does not touch the build type at all.

The header comment says `newProxy` forwards calls and lets exceptions through, and that `isAllowed` honours ":dev" entries only on debug builds. I extend it to mention that arguments and return values pass through and that checked exceptions are included. I also add that plain entries count on every build while unlisted names never do, so it describes what the file now checks.

I need two imports, `java.io.IOException` and `java.util.function.Function`, both from the standard library. No existing assertion is dropped or loosened. Only new checks go next to the old ones.

@@ -1,9 +1,11 @@
 /*
  * Checks ReflectionUtils' proxy helpers. wrapHandler turns a target into an InvocationHandler that
- * unwrap hands back, and newProxy builds an interface proxy that forwards calls and lets the
- * target's exceptions through as they are. A null handler or target yields null. resolveMethod
- * must look an interface method up through the given class loader. isAllowed must honour ":dev"
- * entries only on debug builds, with the build type set through ShadowBuild.
+ * unwrap hands back, and newProxy builds an interface proxy that forwards calls, arguments and
+ * return values and lets the target's exceptions, checked or not, through as they are. A null
+ * handler or target yields null. resolveMethod must look an interface method up through the given
+ * class loader, parameter types included. isAllowed must honour ":dev" entries only on debug
+ * builds, count plain entries on every build and reject unlisted names, with the build type set
+ * through ShadowBuild.
  */
 package app.reflect;
 
@@ -14,9 +16,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.lang.reflect.InvocationHandler;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.Function;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,14 +51,62 @@
         } catch (IllegalStateException e) {
             assertEquals("boom", e.getMessage());
         }
+
+        Callable<String> checked = () -> {
+            throw new IOException("disk");
+        };
+        try {
+            // A checked exception the interface method declares also arrives as itself.
+            ReflectionUtils.newProxy(Callable.class, ReflectionUtils.wrapHandler(checked)).call();
+            fail();
+        } catch (IOException e) {
+            assertEquals("disk", e.getMessage());
+        }
         assertNull(ReflectionUtils.newProxy(Callable.class, null));
         assertNull(ReflectionUtils.wrapHandler(null));
+    }
+
+    @Test
+    public void proxyPassesArgumentsAndReturnValuesThrough() throws Exception {
+        Function<String, Integer> length = String::length;
+        @SuppressWarnings("unchecked")
+        Function<String, Integer> proxy = ReflectionUtils.newProxy(Function.class, ReflectionUtils.wrapHandler(length));
+        assertEquals(Integer.valueOf(5), proxy.apply("hello"));
+        assertEquals(Integer.valueOf(3), proxy.apply("abc"));
+
+        Function<String, Integer> strict = s -> {
+            throw new IllegalArgumentException(s);
+        };
+        @SuppressWarnings("unchecked")
+        Function<String, Integer> strictProxy = ReflectionUtils.newProxy(Function.class, ReflectionUtils.wrapHandler(strict));
+        try {
+            // The argument reaches the target and its exception comes back unwrapped.
+            strictProxy.apply("bad");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("bad", e.getMessage());
+        }
+
+        // Each handler keeps its own target, also for the test's own package-private interface.
+        Named named = () -> "widget";
+        InvocationHandler first = ReflectionUtils.wrapHandler(named);
+        InvocationHandler second = ReflectionUtils.wrapHandler(length);
+        assertSame(named, ReflectionUtils.unwrap(first));
+        assertSame(length, ReflectionUtils.unwrap(second));
+        Named namedProxy = ReflectionUtils.newProxy(Named.class, first);
+        assertEquals("widget", namedProxy.name());
     }
 
     @Test
     public void resolveMethodFindsOnlyMethodsTheInterfaceDeclares() throws Exception {
         ClassLoader loader = getClass().getClassLoader();
         assertEquals("call", ReflectionUtils.resolveMethod(Callable.class.getMethod("call"), loader).getName());
+        // The test's own loader does see Named, so the same lookup that fails below succeeds here.
+        assertEquals(Named.class,
+                ReflectionUtils.resolveMethod(Named.class.getMethod("name"), loader).getDeclaringClass());
+        // Parameter types take part in the lookup.
+        assertSame(Object.class, ReflectionUtils.resolveMethod(Function.class.getMethod("apply", Object.class), loader)
+                .getParameterTypes()[0]);
         try {
             // A loader with a null parent cannot see the test's Named interface, so resolution
             // fails with ClassNotFoundException rather than returning null.
@@ -78,10 +130,15 @@
         assertTrue(ReflectionUtils.isAllowed(allowed, "a.B"));
         ShadowBuild.setType("user");
         assertFalse(ReflectionUtils.isAllowed(allowed, "c.D"));
+        // Plain entries count on release builds too.
+        assertTrue(ReflectionUtils.isAllowed(allowed, "a.B"));
         // The same entry that "user" rejected passes under "userdebug", so that build type counts
         // as debug.
         ShadowBuild.setType("userdebug");
         assertTrue(ReflectionUtils.isAllowed(allowed, "c.D"));
+        assertTrue(ReflectionUtils.isAllowed(allowed, "a.B"));
+        // A debug build does not open the list to names it does not contain.
+        assertFalse(ReflectionUtils.isAllowed(allowed, "e.F"));
     }
 
     interface Named {
